The consent summary that listeners receive through onPopupConsentEvent describes only one entry of the consent state. A user who accepts one purpose and refuses another is reported with whichever entry comes last, so the app gets an incomplete picture. The summary should cover every accepted or denied purpose, one line each in purpose number order. The overall accepted or denied text should appear only when no single purpose has been answered. A purpose key without a usable number should get the existing fallback name, sorted last, instead of breaking the notifications.

The second coroutine in startStateCollection collects manager.state, calls parseAndStore on each emission and, when the result is not null, loops over AxeptioSdk.eventListeners to call onPopupConsentEvent. That string is therefore what a host app learns in words about the user's choices. If it is incomplete, every listener gets the same incomplete text.

The cause is in parseAndStore. It declares a single nullable variable, cookies, and walks the map with map, used here only as a loop. Every matching entry assigns cookies again, so each match discards the previous one. The comment above the function says as much: the summary comes from the last match in iteration order. For a popup that asks about several purposes, that is almost never the whole answer.

A concrete state shows the effect. Suppose it holds authorized with true, then the key "`$0`" with "accepted", then "`$-1`" with "denied", and that USER_DEFINED_COOKIES starts with "Analytics" and "Ads". The present code first sets cookies to the ax_accepted_all text, then to the Analytics line, and finally to "• Ads : " followed by the ax_denied_all text. Only the Ads line is returned, and the accepted answer for Analytics is lost.

If the same three entries arrive with authorized at the end, the result is just the ax_accepted_all text, although Ads was denied. The outcome therefore depends on the map's iteration order, which says nothing about what the user chose. That is worse than an incomplete answer, because this text contradicts one of the entries.

I want to gather the answers first and format them afterwards. A small private class, PurposeChoice, carries a purpose number and whether the purpose was accepted. toPurposeChoices fills a list with one of these per accepted or denied entry, and toConsentSummary joins the resulting lines with a newline. With the state above, the new text has two lines: Analytics with the ax_accepted_all text, then Ads with the ax_denied_all text.

The smaller alternative is to keep the loop and append to cookies instead of assigning it. That would place the authorized text among the bullet lines at whatever position the map gives it, and the order of the purposes would still follow the map. Collecting first lets me decide about authorized once all entries are known, and it makes sorting a single call.

The authorized entry needs a rule. When there is at least one answer to a single purpose, I leave authorized out, because the separate lines carry more detail and an accepted-all heading above a denied purpose would mislead. When there are no such answers, authorized gives the same text as today: ax_accepted_all if its value equals true, and ax_denied_all for any other value. A state with neither kind of entry still gives null, so the collector notifies nobody.

The key conversion has a second weakness. After the dash, the backticks and the dollar sign are removed, the code calls index.toInt(). A key such as "`$analytics`" with the value "denied" leaves "analytics", and toInt throws NumberFormatException. The exception leaves the collect block and ends that coroutine, so later states no longer reach the listeners, and it probably surfaces as an uncaught failure on the main thread. Now that every entry is meant to count, one odd key must not cost the others.

With toIntOrNull, the same key gives a null number, and toSummaryLine then uses the existing text "No purpose name found". The line keeps its accepted or denied part, so the answer is still reported. A number beyond the end of USER_DEFINED_COOKIES takes the same fallback as today: with two names, key "`$-3`" becomes 3, and 3 is not below the size of 2. The comparison stays strict, so the last valid number is size minus one. A negative number cannot occur, since every dash is removed before the conversion.

Sorting uses the number, with Int.MAX_VALUE standing in for null, so entries without a number come last. sortedBy is stable, which means several such entries keep the order they have in the state. Two keys that reduce to the same number, for instance "`$1`" and "`$-1`", produce two lines. I do not merge them, because nothing in this function says which of the two answers should win.

The wording of each line stays as it is: a bullet, the name, a colon and one of the two existing string resources. Those resources are named for an overall answer, so they may read a little oddly beside a single purpose. Still, a new resource would bring translations with it and is a separate decision. Both the overall text and the purpose lines need the same choice between the two resources, so I put it in one small extension on Context, which requires the android.content.Context import.

The name parseAndStore no longer fits, and in fact it never did, since the function stores nothing. toConsentSummary says what it returns. The function is private, so the rename reaches only the call in the collector, the comment above that call and the comment in close() that explains why the summary is null once dialog is null. That null check on dialog stays the first step. AxeptioSdk constructs ConsentPopup, and other classes call its close(); the constructor and close() keep their signatures.

What listeners notice is that the text can now span several lines. An app that shows it in a single-line view would have to allow for that, and one that compares the text with a fixed string would stop matching once several purposes are answered. I accept this, because the whole point is that the string reports more than one purpose. When exactly one purpose with a valid number is answered and authorized does not come after it, the text is the same as now.

A test should feed states through manager.state and check the string the listener receives. The important cases are the mixed state above in both entry orders, which must give the same two lines, and a state with only authorized, which must give the accepted or denied text. A state holding "`$analytics`" beside a numbered key must give the numbered line first and the fallback line second, and a later emission must still arrive. A state without matching entries must notify no listener.

@@ -2,7 +2,8 @@
  * Shows the consent page in a full-screen, transparent dialog and passes its JavaScript events to
  * the shared ConsentManager and the SDK's listeners. Construction first pushes the popup settings
  * into the manager and marks a popup as ongoing. It then starts two collectors tied to job and
- * loads the WebView with this object as the JavaScript handler. onEvent stores consent data,
+ * loads the WebView with this object as the JavaScript handler. The second collector sends the
+ * listeners a summary of each consent state, one line per purpose. onEvent stores consent data,
  * updates the Google consent flow, forwards tracked events and, after certain events, schedules
  * close(), which nulls dialog and webView.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.util.Log
@@ -30,6 +32,12 @@
 import kotlinx.coroutines.launch
 import web.bridge.JsEventHandler
 
+/**
+ * The user's answer to one purpose. number is the position of the purpose's name in
+ * USER_DEFINED_COOKIES, or null when the state key holds no usable number.
+ */
+private class PurposeChoice(val number: Int?, val accepted: Boolean)
+
 internal class ConsentPopup(
   activity: Activity,
   clientId: String,
@@ -118,7 +126,7 @@
     job.cancel()
     webView = null
     dialog?.dismiss()
-    // After this, parseAndStore returns null and a repeated close() does nothing.
+    // After this, toConsentSummary returns null and a repeated close() does nothing.
     dialog = null
   }
 
@@ -224,10 +232,10 @@
       ConsentStateObserver(this@ConsentPopup).observe()
     }
     CoroutineScope(job + Dispatchers.Main).launch {
-      // Each state emission is turned into a summary by parseAndStore. A null summary, as after
-      // close() or with no matching entry, notifies no listener.
+      // toConsentSummary turns each state emission into one text that covers every answered
+      // purpose. A null summary, as after close() or with no matching entry, notifies no listener.
       manager.state.collect {
-        val cookies = it.parseAndStore()
+        val cookies = it.toConsentSummary()
         cookies?.let { c ->
           for (i in AxeptioSdk.eventListeners) {
             i.onPopupConsentEvent(
@@ -242,49 +250,55 @@
   }
 
   /**
-   * Each matching entry overwrites cookies, so the summary comes from the last match in iteration
-   * order. An authorized key gives the accepted-all or denied-all text, and an entry valued
-   * accepted or denied gives a bullet line with its purpose name.
+   * Builds the text for onPopupConsentEvent. When the state holds answers to single purposes, the
+   * text has one bullet line per answer and the authorized entry is left out. Otherwise authorized
+   * alone gives the accepted-all or denied-all text. The result is null when the state has neither
+   * kind of entry or the dialog is gone.
    */
-  private fun MutableMap<String, Any>?.parseAndStore(): String? {
+  private fun Map<String, Any>?.toConsentSummary(): String? {
     val context = dialog?.context ?: return null
-    var cookies: String? = null
-    this?.map {
-
-      if (it.key == "authorized") {
-        if (this["authorized"] == true) {
-          cookies = context.getString(R.string.ax_accepted_all)
-        } else {
-          cookies = context.getString(R.string.ax_denied_all)
-        }
-      } else {
-
-        if ((it.value == "accepted") || (it.value == "denied")) {
-
-          val consent = if (it.value == "accepted") {
-            context.getString(R.string.ax_accepted_all)
-          } else {
-            context.getString(R.string.ax_denied_all)
-          }
-
-          // Example: key "`$-3`" loses its dash, then its backticks, then its dollar sign, leaving
-          // "3". That picks USER_DEFINED_COOKIES[3], or the fallback text when the list has no
-          // fourth entry.
-          val index = it.key.replace("-", "")
-            .removeSurrounding(prefix = "`", suffix = "`")
-            .removePrefix("\$")
-
-          val value = if (BuildConfig.USER_DEFINED_COOKIES.size > index.toInt()) {
-            BuildConfig.USER_DEFINED_COOKIES[index.toInt()]
-          } else {
-            "No purpose name found"
-          }
-
-          cookies = "• $value : $consent"
-        }
-      }
-    }
-    return cookies
+    if (this == null) return null
+
+    val choices = toPurposeChoices()
+    return when {
+      choices.isNotEmpty() -> choices.joinToString("\n") { it.toSummaryLine(context) }
+      containsKey("authorized") -> context.consentText(this["authorized"] == true)
+      else -> null
+    }
+  }
+
+  // Collects the entries valued accepted or denied, ordered by purpose number. Entries without a
+  // number come last, in the order of the state.
+  private fun Map<String, Any>.toPurposeChoices(): List<PurposeChoice> {
+    val choices = mutableListOf<PurposeChoice>()
+    for ((key, value) in this) {
+      if (key == "authorized" || (value != "accepted" && value != "denied")) continue
+
+      // Example: key "`$-3`" loses its dash, then its backticks, then its dollar sign, leaving
+      // "3". A key that leaves anything but a number gives null.
+      val number = key.replace("-", "")
+        .removeSurrounding(prefix = "`", suffix = "`")
+        .removePrefix("\$")
+        .toIntOrNull()
+
+      choices.add(PurposeChoice(number, accepted = value == "accepted"))
+    }
+    return choices.sortedBy { it.number ?: Int.MAX_VALUE }
+  }
+
+  private fun Context.consentText(accepted: Boolean): String {
+    return getString(if (accepted) R.string.ax_accepted_all else R.string.ax_denied_all)
+  }
+
+  // Number 3 picks USER_DEFINED_COOKIES[3]. The fallback text stands in when the list has no
+  // fourth entry or the choice has no number.
+  private fun PurposeChoice.toSummaryLine(context: Context): String {
+    val name = if (number != null && number < BuildConfig.USER_DEFINED_COOKIES.size) {
+      BuildConfig.USER_DEFINED_COOKIES[number]
+    } else {
+      "No purpose name found"
+    }
+    return "• $name : ${context.consentText(accepted)}"
   }
 
   private suspend fun closePopup(event: String?) {
